On the coin details screen, both pictures are drawn in one block that stops at the first problem. If the reverse asset is missing, the obverse is never drawn. On first load the history icon is never shown either, even for coins that have history. After the user clears a custom picture, a missing reverse asset also leaves the old custom picture on screen, although it was just removed.

Each side should be drawn on its own. A side that cannot be loaded should be hidden, not left stale. The history icon should still follow the coin's history.

Today the pictures are drawn twice, once in create_base.onPostExecute and once in update_base.onPostExecute, with nearly the same code. Both wrap the whole drawing in a single try. A non-empty myhttp sends the custom path to Glide for imagerevers and makes imageavers INVISIBLE. Otherwise the code opens str_revers + ".gif" from the assets, then str_avers + ".gif", and a null column hides that side with GONE. Any Throwable jumps to one catch, which toasts R.string.error plus the exception text.

The weakness is the shape of that try. getAssets().open throws when an asset is missing. Because the reverse is handled first, a missing reverse asset means the obverse branch never runs. In create_base the history check also sits inside the same try, after the pictures. So a missing picture also hides the history icon, which onCreate set to GONE and which only this check can make visible. The inline comment even admits that views later in the block are left unchanged.

The update_base path is worse. clean_revers sets myhttp to "" and runs update_base. The earlier draw put the custom picture into imagerevers with Glide. If the reverse asset then fails to open, imagerevers keeps that custom picture and stays VISIBLE. Meanwhile the row now stores an empty myhttp, and butFull may already be hidden because adres and myhttp are both empty. The screen then shows a picture the user has just removed, with no way to open it.

There is a smaller flaw in the same lines. Each asset stream is closed only on the success path, just after Drawable.createFromStream. If anything throws between open and close, the stream is left open.

Example one: str_revers is "abc" with no abc.gif in the assets, str_avers is "def" with def.gif present, and id_monet is in MyCode.idhistory. Today the first open throws, one toast appears, and neither image view is touched. On a fresh screen the obverse slot shows whatever the layout has, and the history icon stays GONE. After the change, imagerevers becomes GONE and imageavers shows def.gif. The history icon becomes VISIBLE, and exactly one toast reports the missing reverse.

Example two: the coin has a custom picture, its reverse asset is missing, and the user clears the custom picture. Today imagerevers keeps showing the custom picture. After the change, imagerevers has its drawable cleared and is set to GONE. imageavers shows the obverse asset if it loads.

My plan is to move picture drawing into one activity method, showPictures, and call it from both onPostExecute methods. It keeps the present priority. A non-empty myhttp goes to Glide with centerInside into imagerevers, and imageavers becomes INVISIBLE. Otherwise each side is handed to a second helper, showAsset, that handles exactly one ImageView and one asset name. Inside showAsset, a null name still means GONE. A successful open still means VISIBLE plus setImageDrawable with whatever createFromStream returns. A failure clears that view's drawable, sets it GONE and toasts. The stream is closed in a finally block, and a close failure only prints its stack trace.

I considered keeping the two inline blocks and just splitting each into two try blocks. That would double the duplication, and the two copies have already drifted apart: only create_base checks history. One shared method means the next fix to picture drawing happens in one place. I also considered leaving a failed side unchanged rather than hiding it. The second example shows why that is wrong: "unchanged" can mean a picture that no longer belongs to the coin.

In the custom branch, imageavers is now made INVISIBLE before the Glide call, and the Glide call gets its own try. If Glide throws synchronously, the obverse is still hidden, which matches the intent of the custom branch. Today a throw there skips the INVISIBLE call. I do not clear Glide requests on the view. The calls already used here are with, load, centerInside and into, and I keep to those.

The toast text stays the same: R.string.error followed by t.toString(). I move it into a small helper, showPictureError, that calls Toast directly. onPostExecute already runs on the UI thread, so the runOnUiThread wrapper added nothing, and the old comment said as much. Callers will notice one difference. When both assets are missing, there are now two toasts, one per side, where today there is one, because the first failure aborts the rest.

The history check in create_base moves out of the picture code but keeps its own try with the same toast. MyCode.idhistory is probably shared state filled elsewhere. I do not want a problem there to turn into a crash where today it turns into a toast. The lines after it are unchanged: butFullset becoming VISIBLE, the butFull rule on adres and myhttp, and creating myAdapter after fillData. Their comment said they run after the try block even when a picture failed. I reword it, because the picture drawing no longer sits in that try.

update_base.onPostExecute shrinks to showPictures followed by its existing butFull rule. Its doc comment, saying only the pictures and the full-info button are redrawn, stays true. Nothing outside the activity calls these private classes or the new private helpers, so no public name changes. fillData, updateData and the database code are not touched.

A test should pin down three things. With a missing reverse asset and a present obverse, the obverse is shown, the reverse is GONE, and a coin found in MyCode.idhistory gets its history icon. After clean_revers on a coin whose reverse asset is missing, imagerevers is GONE and holds no drawable. With a non-empty myhttp, imageavers is INVISIBLE and imagerevers is VISIBLE, as before.

@@ -186,54 +186,21 @@
         }
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Each side is drawn on its own, so a missing asset for one side no longer keeps the
+            // other side or the history icon from being shown.
+            showPictures();
+            // The history icon, hidden in onCreate, is shown only when this coin id appears in
+            // MyCode.idhistory.
             try {
-                // A non-empty custom path takes priority: Glide loads it into the reverse view,
-                // and the obverse view is hidden but keeps its space (INVISIBLE).
-                if (!myhttp.equals("")) {
-                    imagerevers.setVisibility(View.VISIBLE);
-                    Glide.with(FullMonetActivity.this).load(myhttp).centerInside().into(imagerevers);
-                    imageavers.setVisibility(View.INVISIBLE);
-                } else {
-                    // Otherwise each side loads the asset named by its column plus ".gif", and a
-                    // null column hides that view with GONE. If an asset is missing, open throws
-                    // and the catch shows a toast, so views later in this block are left
-                    // unchanged.
-                    if (str_revers != null) {
-                        InputStream ims = getAssets().open(str_revers + ".gif");
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        ims.close();
-                        imagerevers.setVisibility(View.VISIBLE);
-                        imagerevers.setImageDrawable(d);
-                    } else {
-                        imagerevers.setVisibility(View.GONE);
-                    }
-                    if (str_avers != null) {
-                        InputStream ims = getAssets().open(str_avers + ".gif");
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        ims.close();
-                        imageavers.setVisibility(View.VISIBLE);
-                        imageavers.setImageDrawable(d);
-                    } else {
-                        imageavers.setVisibility(View.GONE);
-                    }
-                }
-                // The history icon, hidden in onCreate, is shown only when this coin id appears in
-                // MyCode.idhistory.
                 if (MyCode.idhistory.indexOf(Integer.valueOf(id_monet)) != -1) {
                     image.setVisibility(View.VISIBLE);
                 }
             } catch (Throwable t) {
-                // onPostExecute already runs on the UI thread, so runOnUiThread runs this toast at
-                // once.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(FullMonetActivity.this, getResources().getString(R.string.error) + t.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            // These lines run after the try block, even when a picture failed to load. The
-            // full-info button is hidden only when there is neither a web address nor a custom
-            // picture.
+                showPictureError(t);
+            }
+            // These lines run after the pictures are drawn, even when a picture failed to load.
+            // The full-info button is hidden only when there is neither a web address nor a
+            // custom picture.
             butFullset.setVisibility(View.VISIBLE);
             if (adres.equals("")&&myhttp.equals(""))
                 butFull.setVisibility(View.GONE);
@@ -258,40 +225,7 @@
         }
         @Override
         protected void onPostExecute(Void aVoid) {
-            try {
-                if (!myhttp.equals("")) {
-                    imagerevers.setVisibility(View.VISIBLE);
-                    Glide.with(FullMonetActivity.this).load(myhttp).centerInside().into(imagerevers);
-                    imageavers.setVisibility(View.INVISIBLE);
-                } else {
-                    if (str_revers != null) {
-                        InputStream ims = getAssets().open(str_revers + ".gif");
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        ims.close();
-                        imagerevers.setVisibility(View.VISIBLE);
-                        imagerevers.setImageDrawable(d);
-                    } else {
-                        imagerevers.setVisibility(View.GONE);
-                    }
-                    if (str_avers != null) {
-                        InputStream ims = getAssets().open(str_avers + ".gif");
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        ims.close();
-                        imageavers.setVisibility(View.VISIBLE);
-                        imageavers.setImageDrawable(d);
-                    } else {
-                        imageavers.setVisibility(View.GONE);
-                    }
-                }
-
-
-            } catch (Throwable t) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(FullMonetActivity.this, getResources().getString(R.string.error) + t.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            showPictures();
 
 
             if (adres.equals("")&&myhttp.equals(""))
@@ -299,6 +233,65 @@
             else
                 butFull.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws both sides from the current myhttp, str_revers and str_avers on the UI thread. A
+     * non-empty custom path takes priority: Glide loads it into the reverse view, and the obverse
+     * view is hidden but keeps its space (INVISIBLE). Otherwise each side is drawn on its own by
+     * showAsset, so a failure on one side does not affect the other.
+     */
+    private void showPictures() {
+        if (!myhttp.equals("")) {
+            imagerevers.setVisibility(View.VISIBLE);
+            imageavers.setVisibility(View.INVISIBLE);
+            try {
+                Glide.with(FullMonetActivity.this).load(myhttp).centerInside().into(imagerevers);
+            } catch (Throwable t) {
+                showPictureError(t);
+            }
+        } else {
+            showAsset(imagerevers, str_revers);
+            showAsset(imageavers, str_avers);
+        }
+    }
+
+    /**
+     * Loads the asset named by name plus ".gif" into view. A null name hides the view with GONE.
+     * When the asset cannot be opened, the view is cleared and hidden with GONE, so it never keeps
+     * a picture left from an earlier draw, and the error is toasted. The stream is always closed.
+     */
+    private void showAsset(ImageView view, String name) {
+        if (name == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(name + ".gif");
+            Drawable d = Drawable.createFromStream(ims, null);
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(d);
+        } catch (Throwable t) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            showPictureError(t);
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Toasts a picture error. Callers run on the UI thread, so no runOnUiThread is needed.
+     */
+    private void showPictureError(Throwable t) {
+        Toast.makeText(FullMonetActivity.this, getResources().getString(R.string.error) + t.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
